Mail subjects that arrive in MIME encoded-word form are lost or unreadable. A subject that starts with =?UTF-8? is saved as an empty string, and one that starts with =?utf-8?, uses another charset, or carries the encoded part after "Re: " is saved and displayed as raw code. People pick mails by subject, so these should appear as the readable text the sender wrote, on a single line. Messages already saved with a raw encoded subject should display correctly too. A subject that cannot be decoded should behave as it does today.

The subject rule in the message conversion has three outcomes. A null or empty subject becomes an empty string, a subject that starts with =?UTF-8? becomes an empty string as well, and everything else is stored as it came. The second outcome throws away information: the text is there, only wrapped in the standard header encoding, and the mail ends up with no subject at all.

The prefix test is also narrow. It is case-sensitive and looks only at the beginning, so =?utf-8?, =?GB2312? and a reply such as "Re: =?UTF-8?B?...?=" all pass through and are stored raw. The same kind of header is therefore either blanked or shown as code, depending on the letter case and position of one token. Both results come from the same cause, which is that nothing here decodes encoded words.

The mail library probably decodes well-formed subjects inside getSubject, so what reaches this rule is probably the leftover it does not handle. That still has to be checked, but it shapes the design: the decoder should tolerate small irregularities, and it must be harmless when the subject is already plain. A subject without "=?" is returned at once, unchanged.

I considered widening the existing test to ignore case and to cover more charsets. That would only blank more subjects, which makes the display tidier and the loss larger. Decoding first and keeping the blank as a last resort is the better order: toStoredSubject decodes, and only if the result still starts with =?UTF-8? does it return an empty string.

Take "=?UTF-8?B?5L2g5aW9?=". Today it matches the prefix and is stored as "". With decoding, the base64 text gives the bytes E4 BD A0 E5 A5 BD, which read as UTF-8 are 你好, and that is stored. Take "Re: =?utf-8?Q?caf=C3=A9_menu?=" next. Today it does not start with the prefix, so the whole raw string is stored. Afterwards it becomes "Re: café menu", with the literal "Re: " kept, the underscore read as a space and C3 A9 read as one letter.

Long subjects are split into several encoded words, and two details matter there. White space between two neighbouring words is only a separator and has to disappear. Some senders also cut in the middle of a multi-byte character, so decoding each word into a string by itself would damage the letter at the joint. I therefore collect the bytes of neighbouring words and turn them into text only when the charset changes, when ordinary text follows, or at the end. "=?UTF-8?Q?=E4=BD?= =?UTF-8?Q?=A0?=" then gives 你 rather than replacement characters.

Failure is decided for the whole subject. If any word names an unknown charset, has base64 that the platform rejects, or has Q text with characters outside ASCII, decodeEncodedWords returns its input untouched. A subject starting with =?UTF-8? is then blanked as now, and any other stays raw as now. Half-decoded output would be harder to predict, and this keeps the old behaviour exactly where decoding cannot help.

Two irregular cases are not failures. A word cut off before its closing ?= does not match the pattern, so it is treated as ordinary text: alone at the start it still leads to the blank, while after a good word the readable part is kept with the fragment behind it. Bytes that do not fit the named charset become replacement characters, because a mostly legible subject is more useful than none.

Charset names may carry a language suffix, as in UTF-8*en, so I drop everything from the asterisk before the lookup. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers them. For base64 I use the Android class, since the file already depends on the platform through TextUtils and the java.util version needs a newer Android level than this app may support.

A decoded subject can contain a line break, either from folding in the header or from inside a word. The subject is meant for a single line, so each break and the white space around it becomes one space. This happens only when at least one encoded word has been decoded; plain subjects are not touched.

Fixing only incoming messages would leave earlier ones looking wrong, because rows with a lower-case prefix or a "Re: " in front already hold the raw form. The repository and the box presenters go through convertToViewModelList to get what they display, so convertToViewModel decodes the subject too. It calls decodeEncodedWords directly rather than toStoredSubject, so null stays null and an undecodable value is still handed over raw. Rows that were already blanked cannot be recovered here; they can change only if the message is converted again from the server copy.

Reading at that point has two consequences. A subject whose decoded text itself looks like an encoded word would be decoded a second time, which is rare enough to accept. And when a view model is turned back into a database model, the subject it carries is already the readable one, so the saved row improves along the way. The column is still an ordinary string and no key is built from the subject in mailId, which takes the account address, message id and uid. The comments that claim a plain copy need to say this.

No signature changes, so the sync worker and the write-mail presenter keep calling the same methods with the same arguments. What they notice is only the subject value. The cost for ordinary mail is one search for "=?" per subject, and the two patterns are compiled once as constants, which matters when a whole folder is converted.

Tests should pin the two examples above, the character split across words, two neighbouring words with different charsets, and a plain subject that comes out identical. They should also cover an unknown charset after both an upper-case UTF-8 word, which blanks on saving, and alone, which stays raw. On the view side, a null subject should stay null and a saved raw subject should come out decoded. Because TextUtils and Base64 belong to Android, these tests probably need a device or an environment that supplies those classes.

@@ -3,14 +3,17 @@
  * written through its realmSet$ accessors, and MailMessageViewModel. The Message path reads the
  * headers, turns addresses, references and flags into strings through MailUtil and GsonUtil, asks
  * the MailMessageParser singleton for the body text and attachments, and reads the MailManager
- * singleton to choose which uid field to fill. The database and view model conversions copy field
- * by field in both directions, and they convert attachments through MailAttachmentMapper only when
+ * singleton to choose which uid field to fill. MIME encoded words in a subject are decoded here,
+ * both for a new message and for a saved one on its way to the view model. Apart from that, the
+ * database and view model conversions copy field by field in both directions, and they convert
+ * attachments through MailAttachmentMapper only when
  * there are any. Each list method loops over its single-item method and rejects a null list with
  * IllegalArgumentException.
  */
 package com.garsavan.zuobiao.mail.data.model.mapper;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.fsck.k9.mail.Address;
 import com.fsck.k9.mail.Flag;
@@ -27,15 +30,32 @@
 import com.garsavan.zuobiao.mail.utils.MailUtil;
 import com.garsavan.zuobiao.utils.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邮件消息映射类
  */
 public class MailMessageMapper {
+
+    // A subject that still starts with this after decoding is saved as an empty string.
+    private static final String UNREADABLE_SUBJECT_PREFIX = "=?UTF-8?";
+
+    // Every encoded word opens with this, so a subject without it needs no decoding.
+    private static final String ENCODED_WORD_START = "=?";
+
+    // One encoded word, =?charset?encoding?text?=, where the encoding is B (base64) or Q. Spaces
+    // inside the text are accepted although the standard forbids them.
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?]*)\\?=");
+
+    // A line break together with the white space around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * 邮件领域模型转数据库模型
@@ -89,9 +109,9 @@
         mailMessageDBModel.realmSet$ccList(MailUtil.getMailAddressListJson(Arrays.asList(mailMessage.getRecipients(Message.RecipientType.CC))));
         mailMessageDBModel.realmSet$bccList(MailUtil.getMailAddressListJson(Arrays.asList(mailMessage.getRecipients(Message.RecipientType.BCC))));
         mailMessageDBModel.realmSet$replyToList(MailUtil.getMailAddressListJson(Arrays.asList(mailMessage.getReplyTo())));
-        // The prefix test is case-sensitive, so a subject starting with =?utf-8? is kept as it is.
-        mailMessageDBModel.realmSet$subject(TextUtils.isEmpty(subject) ?
-                "" : (subject.startsWith("=?UTF-8?") ? "" : subject));//如果邮件主题为空或者以 =?UTF-8? 开头则显示为空字符串
+        // Encoded words are decoded before the subject is stored. See toStoredSubject for what
+        // happens to a subject that cannot be decoded.
+        mailMessageDBModel.realmSet$subject(toStoredSubject(subject));
         mailMessageDBModel.realmSet$messageId(messageId);
         // The sent time falls back to the received time, then to the clock. When neither date is
         // set, the two times come from separate System.currentTimeMillis calls and can differ
@@ -156,7 +176,8 @@
         }
 
         MailMessageViewModel mailMessageViewModel = new MailMessageViewModel();
-        // Each field is copied straight across. level is not set here, so it stays 0 on the new
+        // Each field is copied straight across, except that the subject is decoded on the way.
+        // level is not set here, so it stays 0 on the new
         // view model.
         mailMessageViewModel.mailId = mailMessageDBModel.realmGet$mailId();
         mailMessageViewModel.messageId = mailMessageDBModel.realmGet$messageId();
@@ -170,7 +191,9 @@
         mailMessageViewModel.ccList = mailMessageDBModel.realmGet$ccList();
         mailMessageViewModel.bccList = mailMessageDBModel.realmGet$bccList();
         mailMessageViewModel.replyToList = mailMessageDBModel.realmGet$replyToList();
-        mailMessageViewModel.subject = mailMessageDBModel.realmGet$subject();
+        // Messages saved earlier may still hold a raw encoded subject. Null stays null, and a
+        // subject that cannot be decoded is passed on as it was saved.
+        mailMessageViewModel.subject = decodeEncodedWords(mailMessageDBModel.realmGet$subject());
         mailMessageViewModel.htmlContent = mailMessageDBModel.realmGet$htmlContent();
         mailMessageViewModel.textContent = mailMessageDBModel.realmGet$textContent();
         mailMessageViewModel.readTime = mailMessageDBModel.realmGet$readTime();
@@ -234,7 +257,8 @@
     //将领域模型转换为数据库模型
     public static MailMessageDBModel convertToDBModel(MailMessageViewModel mailMessageViewModel) {
         // Mirrors convertToViewModel: each field is copied back. The view model's level has no
-        // counterpart here and is dropped.
+        // counterpart here and is dropped. The subject goes back as the view model holds it, which
+        // is the decoded text when it came from convertToViewModel.
         if (mailMessageViewModel == null) {
             throw new IllegalArgumentException("MailMessageViewModel can not be null");
         }
@@ -277,4 +301,135 @@
 
         return mailMessageDBModel;
     }
+
+    /**
+     * 将邮件主题转换为保存到数据库的文本
+     */
+    private static String toStoredSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+
+        // The prefix test is case-sensitive, so an undecodable subject starting with =?utf-8? is
+        // kept as it is.
+        String decodedSubject = decodeEncodedWords(subject);
+        return decodedSubject.startsWith(UNREADABLE_SUBJECT_PREFIX) ? "" : decodedSubject;
+    }
+
+    /**
+     * 解码邮件主题中的 MIME 编码字（encoded-word）
+     */
+    private static String decodeEncodedWords(String subject) {
+        if (subject == null || !subject.contains(ENCODED_WORD_START)) {
+            return subject;
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        // Bytes of neighbouring words in the same charset are collected here and turned into text
+        // together, because some senders split a multi-byte character between two words.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        Charset pendingCharset = null;
+        int position = 0;
+
+        Matcher matcher = ENCODED_WORD.matcher(subject);
+        while (matcher.find()) {
+            Charset charset = findCharset(matcher.group(1));
+            byte[] wordBytes = decodeWordText(matcher.group(2), matcher.group(3));
+            // One bad word leaves the whole subject as it was, so the result is never half decoded.
+            if (charset == null || wordBytes == null) {
+                return subject;
+            }
+
+            // White space between two encoded words is only a separator and is dropped. Any other
+            // text in front of a word is kept.
+            String between = subject.substring(position, matcher.start());
+            boolean followsWord = pendingCharset != null && between.trim().isEmpty();
+            if (!followsWord || !charset.equals(pendingCharset)) {
+                appendPendingBytes(decoded, pendingBytes, pendingCharset);
+            }
+            if (!followsWord) {
+                decoded.append(between);
+            }
+
+            pendingBytes.write(wordBytes, 0, wordBytes.length);
+            pendingCharset = charset;
+            position = matcher.end();
+        }
+
+        // No complete encoded word was found.
+        if (pendingCharset == null) {
+            return subject;
+        }
+
+        appendPendingBytes(decoded, pendingBytes, pendingCharset);
+        decoded.append(subject.substring(position));
+        // A subject is shown on one line, so each line break becomes a single space.
+        return LINE_BREAK.matcher(decoded).replaceAll(" ");
+    }
+
+    /**
+     * 将已收集的字节按指定字符集转换为文本，并清空缓存
+     */
+    private static void appendPendingBytes(StringBuilder decoded, ByteArrayOutputStream pendingBytes, Charset charset) {
+        // Nothing is pending before the first word, and only then can the charset be null.
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), charset));
+            pendingBytes.reset();
+        }
+    }
+
+    /**
+     * 根据名称查找字符集，找不到时返回 null
+     */
+    private static Charset findCharset(String charsetName) {
+        // The name may carry a language suffix, as in UTF-8*en.
+        int languageStart = charsetName.indexOf('*');
+        try {
+            return Charset.forName(languageStart < 0 ? charsetName : charsetName.substring(0, languageStart));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * 解码单个编码字的内容，无法解码时返回 null
+     */
+    private static byte[] decodeWordText(String encoding, String text) {
+        if ("B".equalsIgnoreCase(encoding)) {
+            try {
+                return Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return decodeQText(text);
+    }
+
+    /**
+     * 解码 Q 编码的内容，无法解码时返回 null
+     */
+    private static byte[] decodeQText(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Q text is plain ASCII. Anything else has no defined byte value here.
+            if (c > 127) {
+                return null;
+            }
+
+            if (c == '_') {
+                bytes.write(' ');
+            } else if (c == '=' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                // This includes a = without two hex digits after it, which is kept as written.
+                bytes.write(c);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
